The push centre test never checks that a commuter alert ignores messages on other lines, because the only message on the server is for the alert's own line. It also stops after one message, so a later one on the same line is untested. The lost-user test leaves the configured server URL pointing at a stopped server, and skips stopping that server if a check fails. Please cover a message on another line and a later second message, check that only a successful subscription gives an alert its id, and make the lost-user test clean up after itself. Keep every existing check.

The first test subscribes an alert from Nordhafen to Südpark, puts one message on line S1 and sends the receive broadcast. It then expects one notification, one row in the message list and one alert in the push centre. All of those counts are taken while the server holds a single message, and that message belongs to the alert. The counts look strict, but nothing is present that could make them wrong.

Take an app or server that ignored the line of a message. Today the server holds only "S1 disrupted", so such a program still posts one notification and shows one row, and the test passes. With a message on X99 also on the server before the push, the same program has two candidates. Either a second notification breaks the exactly-one check, or the message list reaches two items and the wait for one item runs out.

So the unrelated message belongs in the existing scenario, ahead of the S1 message. A separate test that sends only an X99 message and expects silence would have to wait some arbitrary time for nothing to happen. Placed next to a message that must arrive, the unwanted one is checked at the moment the wanted one shows up, and the existing counts do the work.

A separate test has a second drawback. The server is shared by the class, so a message added on S1 by one test is probably still there for the next. A new test with its own S1 messages would then change the counts here, depending on which one runs first. Starting a server for each test would avoid that, but the URL goes out as a system property before any activity is built, and I do not want to depend on when the configuration reads it. Keeping all messages in one scenario leaves that arrangement alone.

The second gap is what happens after the first message. The scenario ends in the push centre with one alert in the list. An app that replaced the stored message on the next push, or that posted nothing once the alert already had a message, would pass. A commuter would notice either fault on the second disruption of the day, so the scenario should go on to a later message on S1.

For that later message I look for the notification by its text and not by the total count. Whether the app keeps the first notification beside the new one or replaces it is a choice this test has no reason to fix. What matters is that exactly one notification reads "S1 delayed: Trains run ten minutes late." That the app words it in the same title-and-text form as the first is probable, since both messages take the same route.

Opening that notification must lead to a list of two messages. I compare the texts as a set, because nothing in the present checks says whether the newest comes first. With the two expected texts, a list that shows the new message twice or drops the old one still fails: the wait requires two items, and the set requires both distinct texts. For the first message I compare a list with one text, which keeps the old row check and also rules out any extra visible row.

Going through the message list and the push centre twice would mean repeating the wait, the lookup, the measure and layout calls and the row checks. I move those steps into small helpers. The layout step takes the height as a parameter, because the connection list uses 4000 while the other two use 2000. The push centre step keeps the one-item wait, the header text and the "Nordhafen – Südpark" title exactly as they are, and now also runs after the later message, so a second message must not produce a second alert row.

Both tests also build the app in the same way, and the alert too, except that only the first sets the request's period to 60. The setup sets the user agreement before the activity is built, then waits for registration. That order matters, so it is better stated once. The start helper returns the activity controller, because the first test needs it to deliver the notification intents; that type needs an import. The alert helper builds a new request and a new alert on each call, so no state passes between tests through it.

The alert id deserves a sharper check as well. The first test asserts that the id is not empty after subscribing, which proves little if it was never empty. I check that it is empty before the call, so the later check shows that subscribing filled it in. This assumes a new alert starts with an empty id; the present assertion only makes sense if that is so, but it still has to be confirmed against the class.

The same property is useful in the failure case. When the server has lost the push user, subscribing must throw with code -10, and the alert should still have no id. An app that assigned an id before the server accepted the subscription could later treat the alert as active. The present test looks only at the exception and would miss that.

The lost-user test has a cleanup fault of its own. It writes the restarted server's URL into the configuration and never writes the old one back. It also stops the restarted server on its last line, after the assertion. Suppose the error code came back as -5 instead of -10: the assertion throws, the stop is never reached, and the server keeps running. Even when everything passes, the configuration still holds the URL of a server that has been stopped.

A finally block settles both. It puts the class server's URL back and then stops the restarted one, whether the checks hold or not. I restore the URL of the shared server and do not save the earlier value, because that is the URL the class publishes for its activities and its type is already known to fit. If the configuration object survives from one test to the next, which is likely for a singleton, the order of the two tests no longer matters on this point. The configuration change moves inside the try, so no path leaves it behind. The timeout of 15,000 ms and the expected exception type stay as they are.

Two things remain to be checked when this runs. The X99 line must really be absent from every connection between the two stations, or the message would rightly match the alert. The app must also accept a second receive broadcast with no content that tells it apart from the first; since the intent carries only an action and a package, it probably fetches the news from the server each time. The comment at the top of the file needs to describe the longer scenario and the restored configuration, since its present summary stops at one message.

@@ -3,9 +3,10 @@
  * class. Its URL goes out as a system property before any test builds the activity. Each test
  * starts TalnolorApp with the user agreement set, waits until PushRegistrationHandler reports
  * registration, then subscribes an IntervalPushAbo through PushAboManager. The first test has the
- * server add a message and sends a receive broadcast. It then follows the resulting notification
- * through the message list and the alternatives' connections, and back to the push centre. The
- * second test points the configuration at a freshly started server and expects the subscription to
+ * server add a message on another line and one on the alert's line, and sends a receive broadcast.
+ * It then follows the only resulting notification through the message list and the alternatives'
+ * connections, and back to the push centre. A later message must join the first one there. The
+ * second test points the configuration at a freshly started server, until its end, and expects the subscription to
  * fail. All waiting goes through waitFor, which idles the main looper between checks so that
  * posted work runs first.
  */
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import timetable.TimetableServer
 import java.util.Calendar
 
@@ -61,18 +63,19 @@
         throw AssertionError("timed out")
     }
 
-    @Test
-    fun commuterAlertMessageShowsInPushCentre() {
+    /** Starts the app with the user agreement set and waits until it is registered on the server. */
+    private fun startRegisteredApp(): ActivityController<TalnolorApp> {
         val app = RuntimeEnvironment.getApplication()
         // Set before the activity is built, so the flag is already stored when the app starts.
         SharedPrefsHelper.putBoolean(app, "user_agreement", true)
         val controller = Robolectric.buildActivity(TalnolorApp::class.java, Intent(Intent.ACTION_MAIN)).setup()
-        val activity = controller.get()
-        // The subscription below goes out only once registration with the class's server has been
-        // reported.
+        // Subscriptions go out only once registration has been reported.
         waitFor { PushRegistrationHandler.getInstance().isRegisteredOnServer(app) }
-
-        // the planner's interval button subscribes: Nordhafen to Südpark, 7:00 to 8:00, Monday to Friday
+        return controller
+    }
+
+    /** A new alert, not yet subscribed: Nordhafen to Südpark, 7:00 to 8:00, Monday to Friday. */
+    private fun commuterAlert(): IntervalPushAbo {
         val begin = Timestamp2().apply { set(Calendar.HOUR_OF_DAY, 7); set(Calendar.MINUTE, 0) }
         // Both ends are stations given by extId. The trip begins at 7:00 on the current day of
         // Timestamp2.
@@ -81,19 +84,65 @@
         // on the same sum when it expects 30 after moving the begin to 7:30.
         request.period = 60
         // Seven flags, one per weekday, with the last two false.
-        val abo = IntervalPushAbo(request).apply { selectedWeekdays = booleanArrayOf(true, true, true, true, true, false, false) }
+        return IntervalPushAbo(request).apply { selectedWeekdays = booleanArrayOf(true, true, true, true, true, false, false) }
+    }
+
+    /** A broadcast with the cloud messaging receive action, addressed to the app's own package, reaches the app as an incoming push. */
+    private fun sendPush() {
+        val app = RuntimeEnvironment.getApplication()
+        app.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName))
+    }
+
+    /** A RecyclerView has no child views until it is measured and laid out; this creates its rows. */
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, height)
+    }
+
+    /** Waits for the message list to show with the given number of messages and returns their texts. */
+    private fun shownMessages(activity: TalnolorApp, count: Int): List<String> {
+        waitFor { activity.getNavigation().currentScreen is PushMessageListFragment }
+        val messages = activity.findViewById<RecyclerView>(R.id.list_push_messages)!!
+        waitFor { messages.adapter!!.itemCount == count }
+        layOut(messages, 2000)
+        return (0 until messages.childCount).map { messages.getChildAt(it).findViewById<TextView>(R.id.text_push_message).text.toString() }
+    }
+
+    /** Goes back from the message list to the push centre and expects the commuter alert as its only row. */
+    private fun goBackToAlertInPushCentre(activity: TalnolorApp) {
+        activity.getNavigation().goBack()
+        waitFor { activity.getNavigation().currentScreen is PushCenterMainScreen }
+        val list = activity.findViewById<RecyclerView>(R.id.list_subscriptions)!!
+        waitFor { list.adapter!!.itemCount == 1 }
+        layOut(list, 2000)
+        val row = list.getChildAt(0)
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.haf_header_interval_push), row.findViewById<TextView>(R.id.text_push_item_header).text.toString())
+        assertEquals("Nordhafen – Südpark", row.findViewById<TextView>(R.id.text_push_item_title).text.toString())
+    }
+
+    @Test
+    fun commuterAlertMessageShowsInPushCentre() {
+        val app = RuntimeEnvironment.getApplication()
+        val controller = startRegisteredApp()
+        val activity = controller.get()
+
+        // the planner's interval button subscribes: Nordhafen to Südpark, 7:00 to 8:00, Monday to Friday
+        val abo = commuterAlert()
+        // Only subscribing gives the alert its id.
+        assertTrue(abo.id.isEmpty())
         // subscribe suspends, so runBlocking holds the test thread until the call returns.
         runBlocking { PushAboManager(app).subscribe(abo, null) }
         // The id is used later by PushIntervalEditTest, as a number, to look up the stored
         // interval on the server.
         assertTrue(abo.id.isNotEmpty())
 
+        // A message on a line the trip does not use is there first. The checks for exactly one
+        // notification and one message below fail if it reaches the alert.
+        server.subscriptions.addMessage("X99 closed", "No service all day.", listOf("X99"))
         // The message is tied to line S1. The notification text asserted below is its title and
         // text joined by a colon and a space.
         server.subscriptions.addMessage("S1 disrupted", "No trains between Nordhafen and Marktplatz.", listOf("S1"))
-        // A broadcast with the cloud messaging receive action, addressed to the app's own package,
-        // reaches the app as an incoming push.
-        app.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName))
+        sendPush()
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         waitFor { notifications.allNotifications.isNotEmpty() }
         // single() fails unless exactly one notification was posted.
@@ -102,15 +151,7 @@
 
         // the notification opens the alert's messages on top of the push centre
         controller.newIntent(shadowOf(notification.contentIntent).savedIntent)
-        waitFor { activity.getNavigation().currentScreen is PushMessageListFragment }
-        val messages = activity.findViewById<RecyclerView>(R.id.list_push_messages)!!
-        waitFor { messages.adapter!!.itemCount == 1 }
-        // A RecyclerView has no child views until it is measured and laid out. The fixed 1000 by
-        // 2000 layout creates the first row for getChildAt(0).
-        messages.measure(0, 0)
-        messages.layout(0, 0, 1000, 2000)
-        assertEquals("S1 disrupted: No trains between Nordhafen and Marktplatz.",
-            messages.getChildAt(0).findViewById<TextView>(R.id.text_push_message).text.toString())
+        assertEquals(listOf("S1 disrupted: No trains between Nordhafen and Marktplatz."), shownMessages(activity, 1))
 
         // its alternatives: the connections of its request, from 7:00
         activity.findViewById<View>(R.id.btn_push_msg_alternatives)!!.performClick()
@@ -118,8 +159,7 @@
         // not pass on an empty or partly loaded list.
         waitFor { activity.getNavigation().currentScreen is ConnectionOverviewScreen && (activity.findViewById<RecyclerView>(R.id.list_connection)?.adapter?.itemCount ?: 0) > 2 }
         val connections = activity.findViewById<RecyclerView>(R.id.list_connection)!!
-        connections.measure(0, 0)
-        connections.layout(0, 0, 1000, 4000)
+        layOut(connections, 4000)
         // Some children have no times view, so the first child that has one is taken as the first
         // connection.
         val first = (0 until connections.childCount).map { connections.getChildAt(it) }.first { it.findViewById<View>(R.id.text_connection_times) != null }
@@ -131,40 +171,46 @@
         waitFor { activity.getNavigation().currentScreen is PushMessageListFragment }
 
         // back in the push centre the alert shows under the commuter alerts with its new message
-        activity.getNavigation().goBack()
-        waitFor { activity.getNavigation().currentScreen is PushCenterMainScreen }
-        val list = activity.findViewById<RecyclerView>(R.id.list_subscriptions)!!
-        // Exactly one subscription row is expected: the alert subscribed above.
-        waitFor { list.adapter!!.itemCount == 1 }
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        val row = list.getChildAt(0)
-        assertEquals(app.getString(R.string.haf_header_interval_push), row.findViewById<TextView>(R.id.text_push_item_header).text.toString())
-        assertEquals("Nordhafen – Südpark", row.findViewById<TextView>(R.id.text_push_item_title).text.toString())
+        goBackToAlertInPushCentre(activity)
+
+        // a later message on the line is notified too and joins the first one in the alert's messages
+        server.subscriptions.addMessage("S1 delayed", "Trains run ten minutes late.", listOf("S1"))
+        sendPush()
+        // Found by its text: the first notification may still be there or may have been replaced.
+        fun later() = notifications.allNotifications.singleOrNull { shadowOf(it).contentText.toString() == "S1 delayed: Trains run ten minutes late." }
+        waitFor { later() != null }
+        controller.newIntent(shadowOf(later()!!.contentIntent).savedIntent)
+        // Compared as a set, since the order of the messages is not the point here.
+        assertEquals(setOf("S1 disrupted: No trains between Nordhafen and Marktplatz.", "S1 delayed: Trains run ten minutes late."),
+            shownMessages(activity, 2).toSet())
+        goBackToAlertInPushCentre(activity)
     }
 
     /** The timetable server, started anew, has lost the app's push user: subscribing fails after one re-registration. */
     @Test
     fun subscribingWithAUserTheServerLostFails() {
         val app = RuntimeEnvironment.getApplication()
-        SharedPrefsHelper.putBoolean(app, "user_agreement", true)
-        Robolectric.buildActivity(TalnolorApp::class.java, Intent(Intent.ACTION_MAIN)).setup()
-        waitFor { PushRegistrationHandler.getInstance().isRegisteredOnServer(app) }
+        startRegisteredApp()
 
         // A second, fresh server has no record of the push user registered on the class's server.
         val restarted = TimetableServer().start()
-        // Changing the configured URL at runtime sends the following subscription to the fresh
-        // server.
-        MainConfig.instance.properties.values["URL_HCI_SERVER"] = restarted.url
-        val begin = Timestamp2().apply { set(Calendar.HOUR_OF_DAY, 7); set(Calendar.MINUTE, 0) }
-        val request = TripRequest(Location("Nordhafen", LocationType.STATION, extId = "8000002"), Location("Südpark", LocationType.STATION, extId = "8000004"), begin)
-        val abo = IntervalPushAbo(request).apply { selectedWeekdays = booleanArrayOf(true, true, true, true, true, false, false) }
-        // withTimeout limits the subscription to 15 000 ms, so a stalled re-registration fails the
-        // test instead of blocking it. assertThrows requires that a PushException comes out of
-        // runBlocking.
-        val error = assertThrows(PushException::class.java) { runBlocking { withTimeout(15_000) { PushAboManager(app).subscribe(abo, null) } } }
-        assertEquals(-10, error.code)
-        restarted.stop()
+        try {
+            // Changing the configured URL at runtime sends the following subscription to the fresh
+            // server.
+            MainConfig.instance.properties.values["URL_HCI_SERVER"] = restarted.url
+            val abo = commuterAlert()
+            // withTimeout limits the subscription to 15 000 ms, so a stalled re-registration fails
+            // the test instead of blocking it. assertThrows requires that a PushException comes out
+            // of runBlocking.
+            val error = assertThrows(PushException::class.java) { runBlocking { withTimeout(15_000) { PushAboManager(app).subscribe(abo, null) } } }
+            assertEquals(-10, error.code)
+            // An alert the server did not accept has no id.
+            assertTrue(abo.id.isEmpty())
+        } finally {
+            // The configuration may outlive this test, so it goes back to the class's server.
+            MainConfig.instance.properties.values["URL_HCI_SERVER"] = server.url
+            restarted.stop()
+        }
     }
 
     companion object {
